The schedule tests only show that editing a conference saves a new name and duration. Nothing checks that an edit changes the host, participants, start or attend type, or that a save leaves the untouched fields as they were (sponsor, date, start, type). A form that drops the participant list or resets the attend type would pass unnoticed. The edit screen should be covered as fully as the create screen: one case saves an unchanged conference and checks every field, another changes the start, people and options. The steps that create and edit share should be written once.

Today the edit test opens conference 16 through editDayThree and checks what the form shows. It changes et_conference_subject and et_conference_duration, saves through titleRight, and checks on the server the name, 90 minutes, 15 advance minutes and "赵磊/HOST" from people. That is everything the edit flow is asked to prove. The create test, by contrast, picks a host, a participant group, the advance time and the attend type, and checks all of them on the server afterwards.

So the gap is specific. The form is filled from the server and written back in full, and only four of its fields are tested on the way back. Suppose the edit save writes the participant list as empty, resets the attend type, or sends the start with the wrong date. The current assertions would still pass. The one people check expects only the host, and attend type, start and date are never compared after an edit.

I want two kinds of evidence. One is a save that touches nothing and then shows every field intact. The other is a save that changes the fields the existing edit test leaves alone (start, sponsor, host, participants, attend type) and then shows each change stored while the codes stay put.

The steps for choosing a host, checking a group and picking a popup item already exist in the create test as inline chains. Host is go(go(ll_host).ll_contact_user) then go on the contact row. Group is go(go(ll_participate).ll_group), iv_check on the group row, then go on tv_choose_confirm. A popup item is a click on the row followed by performItemClick on the ListView from latestPopupContent. Copying those chains into an edit test would give two drifting versions, so I lift them into three package-level helpers next to titleRight: chooseHost, chooseGroup and pickFromList. The create test then calls them with the same arguments, "刘洋", "管理层", advance position 2 and attend position 1, and keeps every assertion it has now. chooseHost and chooseGroup still assert that confirming returns the same form instance, as the inline code did, so no check is loosened.

The start is the awkward part. startLaterToday opens the dialog through pickTime, moves the hour on by one, or sets the minute to 59 when the hour is 23, presses OK, and answers HH:mm read back from the wheels. Nothing in it is about today. It moves the time later on whatever date the wheels show, and on the new form that date is presumably now. The name suits the create test but would mislead in an edit test, where the wheels probably open on the conference's own day three. I move the body into laterOnShownDate and leave startLaterToday as a one-line call with its name and signature intact, since other tests may call it. Its comment then says why "later on the shown date" means "later today" on a new form.

I do not rely on which date the dialog opens on. After picking, the edit case reads the first ten characters of tv_date_week_start, the yyyy-MM-dd prefix the existing edit test already compares, and expects exactly that on the server as confDate. It also expects the answered HH:mm as startTime and on tv_time_start, matching the create test's pairing of start with tv_time_start and saved.getStartTime(). If the dialog does open on day three, the date is day three. If it opened on now, the stored date would follow the form, and the assertion still ties the server to what the user saw.

Here is how the start works out. If conference 16 starts at 14:20, the wheels read hour 14, laterOnShownDate sets 15, and it answers "15:20". The test then expects "15:20" on the form and as saved.getStartTime(). If the start is 23:05, the hour stays and the minute becomes 59, giving "23:59" on the same date. The only degenerate case is a start of exactly 23:59, where the pick equals the old time. The assertions still hold because they compare against what the wheels show after OK.

For the untouched save, several stored values never appear on screen in their stored form. productType is "FIXEDPWD" for the fixed-password type, but nothing in the file tells me the code for 一次性会议. Likewise attendType is "OUT" for 呼出参会, but the code for 拨入参会 is not given. Rather than guess, the new case reads conference 16 from the server before opening the form. After saving, it compares productType, confDate, startTime and attendType to those earlier values. The values the file does pin down are asserted literally: name 季度总结会, 120 minutes, 15 advance, sponsor 王建国, people "赵磊/HOST", and codes 300016 and 400016 on the password screen. It also checks that tv_time_start shows the stored startTime before saving, which is the same pairing the create test relies on.

Consider the untouched save under the present assertions. If the save wrote sponsor as empty and attend type as the default, nothing would fail, because the edit test never reads either after saving. Under the new case, sponsor must come back as "王建国" and attendType must equal what the server held before.

The changing case sets et_sponsor to 刘洋 and chooses 刘洋 as host. It checks 管理层 and expects "赵磊 欧阳明 David Lee" and "共3人" on the form. It picks attend position 1 and expects "呼出参会", and it asserts that subject, duration and advance still show their seeded values before saving. On the server it expects "刘洋/HOST 赵磊/PARTICIPANT 欧阳明/PARTICIPANT David Lee/PARTICIPANT". The former host now appears as a participant, so the role, not just the name, has to move. It also expects "OUT", the sponsor, the unchanged name, 120 and 15, and the earlier productType. The codes must stay 300016 and 400016, since the existing edit test already establishes that editing keeps them.

The existing edit test also gets sharper. After its people check it now also expects sponsor "王建国" and confDate equal to day(3 * 24 * 60). It already asserts that date prefix on the form, so the server value is the same expectation carried through the save. Nothing it checks today goes away.

I leave the schedule row after saving unchecked in the new cases. The create test finds its new row on main after btn_cancel because the list shows today. For day three it is not certain whether the list returns to today or keeps the selected day. Calling editDayThree again would also go wrong when day three lies in the next month: tapDay computes cells from the current month and would page forward a second time. The password screen and the server give firm answers without that risk.

The file header also gains a sentence saying that the form steps shared by create and edit go through helpers, so the next test that fills the form reaches for them. No public name changes. startLaterToday, tapDay, touch and every other helper used elsewhere keep their signatures and behaviour, and the create test's observable checks are the same as before.

@@ -4,7 +4,9 @@
  * starts with signIn, which calls Host.serve and signs in as admin. Tests then move between
  * activities with go, which taps a view and returns the activity that was brought up. Results are
  * checked on screen, by reading views and the circles drawn on the calendar, and on the server, by
- * blocking calls through RetrofitUtils.getHttpService.
+ * blocking calls through RetrofitUtils.getHttpService. The form steps that create and edit share
+ * (choosing the host, checking a participant group, picking from a popup list and moving the
+ * start) go through helpers, so both flows fill the form the same way.
  */
 package com.jalmeto.telconf;
 
@@ -178,25 +180,19 @@
 
         ((TextView) op.findViewById(R.id.et_conference_duration)).setText("45");
         ((TextView) op.findViewById(R.id.et_sponsor)).setText("王建国");
-        // Here go is chained over two taps, the host row and then the contacts entry; tapping 刘洋
-        // in the contact list returns to this same form instance.
-        Activity contacts = go(go(op.findViewById(R.id.ll_host)).findViewById(R.id.ll_contact_user));
-        assertEquals(op, go(row(contacts.findViewById(R.id.contact_list), "刘洋")));
+        // chooseHost chains go over the host row and the contacts entry; tapping 刘洋 in the
+        // contact list returns to this same form instance.
+        chooseHost(op, "刘洋");
         assertEquals("刘洋", text(op, R.id.tv_host_num));
-        Activity groups = go(go(op.findViewById(R.id.ll_participate)).findViewById(R.id.ll_group));
-        RecyclerView groupList = groups.findViewById(R.id.contact_group_list);
         // Checking the 管理层 group and confirming fills in three participants, listed by name and
         // counted.
-        row(groupList, "管理层").findViewById(R.id.iv_check).performClick();
-        assertEquals(op, go(groups.findViewById(R.id.tv_choose_confirm)));
+        chooseGroup(op, "管理层");
         assertEquals("赵磊 欧阳明 David Lee", text(op, R.id.tv_participates));
         assertEquals("共3人", text(op, R.id.tv_participate_num));
 
-        op.findViewById(R.id.ll_advance_time).performClick();
-        ((ListView) latestPopupContent()).performItemClick(null, 2, 2);
+        pickFromList(op, R.id.ll_advance_time, 2);
         assertEquals("提前15分钟", text(op, R.id.tv_advance_time));
-        op.findViewById(R.id.ll_attend_type).performClick();
-        ((ListView) latestPopupContent()).performItemClick(null, 1, 1);
+        pickFromList(op, R.id.ll_attend_type, 1);
         assertEquals("呼出参会", text(op, R.id.tv_attend_type));
 
         // The title bar's right child saves the form. The password screen's intent carries the new
@@ -260,6 +256,76 @@
         // The seeded list holds only the host, which matches the form's count of zero
         // participants.
         assertEquals("赵磊/HOST", people(saved));
+        // The sponsor and the date were not touched, so they come back as seeded.
+        assertEquals("王建国", saved.getSponsor());
+        assertEquals(day(3 * 24 * 60), saved.getConfDate());
+    }
+
+    @Test
+    public void editSavedUntouchedKeepsEveryField() throws Exception {
+        Activity main = signIn();
+        // The conference is read from the server first, so the fields whose stored codes the
+        // screens never show (type, attend type, date and start) are compared with what they were.
+        AppConferenceDTO before = conference(16).getValue();
+        Activity op = editDayThree(main);
+        // The form shows the stored start as HH:mm, as the create form does after a pick.
+        assertEquals(before.getStartTime(), text(op, R.id.tv_time_start));
+
+        Activity pwd = go(titleRight(op));
+        assertEquals("主持人密码：300016", text(pwd, R.id.tv_host_pwd));
+        assertEquals("参会人密码：400016", text(pwd, R.id.tv_participate_pwd));
+        AppConferenceDTO saved = conference(16).getValue();
+        assertEquals("季度总结会", saved.getConferenceNameChina());
+        assertEquals(before.getProductType(), saved.getProductType());
+        assertEquals(before.getConfDate(), saved.getConfDate());
+        assertEquals(before.getStartTime(), saved.getStartTime());
+        assertEquals(120, saved.getConfMinutes());
+        assertEquals(15, saved.getAdvanceMinutes());
+        assertEquals(before.getAttendType(), saved.getAttendType());
+        assertEquals("王建国", saved.getSponsor());
+        assertEquals("赵磊/HOST", people(saved));
+    }
+
+    @Test
+    public void editChangesTheStartPeopleAndAttendTypeAndKeepsTheCodes() throws Exception {
+        Activity main = signIn();
+        AppConferenceDTO before = conference(16).getValue();
+        Activity op = editDayThree(main);
+
+        // The start moves later on the date the dialog shows; the date is read back from the form
+        // so that the server is held to what the form displays.
+        String start = laterOnShownDate(op);
+        assertEquals(start, text(op, R.id.tv_time_start));
+        String date = text(op, R.id.tv_date_week_start).substring(0, 10);
+
+        ((TextView) op.findViewById(R.id.et_sponsor)).setText("刘洋");
+        // The former host 赵磊 is in the 管理层 group, so after the change the same person is
+        // stored again under the participant role.
+        chooseHost(op, "刘洋");
+        assertEquals("刘洋", text(op, R.id.tv_host_num));
+        chooseGroup(op, "管理层");
+        assertEquals("赵磊 欧阳明 David Lee", text(op, R.id.tv_participates));
+        assertEquals("共3人", text(op, R.id.tv_participate_num));
+        pickFromList(op, R.id.ll_attend_type, 1);
+        assertEquals("呼出参会", text(op, R.id.tv_attend_type));
+        // The fields left alone still show what the form was filled with.
+        assertEquals("季度总结会", text(op, R.id.et_conference_subject));
+        assertEquals("120", text(op, R.id.et_conference_duration));
+        assertEquals("提前15分钟", text(op, R.id.tv_advance_time));
+
+        Activity pwd = go(titleRight(op));
+        assertEquals("主持人密码：300016", text(pwd, R.id.tv_host_pwd));
+        assertEquals("参会人密码：400016", text(pwd, R.id.tv_participate_pwd));
+        AppConferenceDTO saved = conference(16).getValue();
+        assertEquals(date, saved.getConfDate());
+        assertEquals(start, saved.getStartTime());
+        assertEquals("OUT", saved.getAttendType());
+        assertEquals("刘洋", saved.getSponsor());
+        assertEquals("刘洋/HOST 赵磊/PARTICIPANT 欧阳明/PARTICIPANT David Lee/PARTICIPANT", people(saved));
+        assertEquals("季度总结会", saved.getConferenceNameChina());
+        assertEquals(before.getProductType(), saved.getProductType());
+        assertEquals(120, saved.getConfMinutes());
+        assertEquals(15, saved.getAdvanceMinutes());
     }
 
     @Test
@@ -354,6 +420,29 @@
         return ((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(2);
     }
 
+    /** Chooses the host by name from the contacts, coming back to the same form. */
+    static void chooseHost(Activity op, String name) throws Exception {
+        // go is chained over two taps, the host row and then the contacts entry; tapping the name
+        // in the contact list returns to this same form instance.
+        Activity contacts = go(go(op.findViewById(R.id.ll_host)).findViewById(R.id.ll_contact_user));
+        assertEquals(op, go(row(contacts.findViewById(R.id.contact_list), name)));
+    }
+
+    /** Checks one contact group as the participants and confirms, coming back to the same form. */
+    static void chooseGroup(Activity op, String group) throws Exception {
+        Activity groups = go(go(op.findViewById(R.id.ll_participate)).findViewById(R.id.ll_group));
+        RecyclerView groupList = groups.findViewById(R.id.contact_group_list);
+        row(groupList, group).findViewById(R.id.iv_check).performClick();
+        assertEquals(op, go(groups.findViewById(R.id.tv_choose_confirm)));
+    }
+
+    /** Opens the popup list behind a form row and picks the item at this position. */
+    static void pickFromList(Activity op, int rowId, int position) {
+        // latestPopupContent is read straight after the tap, so it is this row's popup.
+        op.findViewById(rowId).performClick();
+        ((ListView) latestPopupContent()).performItemClick(null, position, position);
+    }
+
     /** Every row of a list, laid out at once as a long screen would show them. */
     static List<View> rows(RecyclerView list) {
         // The list is measured and laid out 20000 px tall so the RecyclerView creates child views
@@ -428,6 +517,13 @@
 
     /** Picks on the date-time dialog a start later today; answers it as HH:mm. */
     static String startLaterToday(Activity op) {
+        // The new form's dialog is expected to open on the current moment, so a later start on
+        // the shown date is a later start today.
+        return laterOnShownDate(op);
+    }
+
+    /** Picks on the date-time dialog a start later on the date its wheels show; answers it as HH:mm. */
+    static String laterOnShownDate(Activity op) {
         List<NumberPicker> wheels = pickTime(op);
         // The hour moves on by one unless it is 23, in which case the minute goes to 59 instead,
         // so the pick stays on the same date.
